Tapping an entry on the setup screen twice in quick succession selects it twice, and so does hitting one entry in each grid almost together. Each tap announces a selection and fires the ads hook. A quick burst of taps, across both grids, should count as one selection, the first.

Both adapters take a listener that does the same three things on every call: it posts SetupSelected with the item's title and type, calls viewModel.onAdsEvent(), and logs the item. Nothing in either listener looks at when the previous tap happened, so a nervous double tap produces two events, two ads calls and two log entries. Whoever receives SetupSelected probably opens something in response, so the second event is at best wasted and at worst stacks the same thing twice.

I put the check at the top of each listener, before the post, because the event, the ads hook and the log belong to one selection and have to be kept or dropped together. Filtering on the receiving side of the bus would leave the ads and log calls doubled. The timestamp lives in the fragment and not per adapter, since two entries in different grids can be hit almost together and that should also end in one selection. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock.

Take taps at 10000 ms, 10200 ms and 10500 ms. Today all three post. With a window of 500 ms the first is accepted and remembered, the second is 200 ms later and is ignored, and the third is exactly 500 ms after the first, which is not below the window, so it goes through. Only accepted taps move the timestamp; if ignored ones did too, someone tapping steadily would lock themselves out. The cost is that a deliberate tap on a different entry within half a second is dropped as well, which I accept because the first choice should win.

The comments that promise an event for every tap need to mention the exception. HomeActivity creates the fragment without arguments, and that keeps working. A test should pin down that two quick taps give one SetupSelected and one ads call, that this holds with one tap in each grid, and that a tap after the window is accepted again. Whether the adapters already filter fast clicks themselves still has to be checked; if they do, this check is harmless and still covers the case across grids.

@@ -3,7 +3,8 @@
  * refilled whenever a SwitchDevice event arrives on the RxBus. setupView runs its steps in order:
  * it first attaches the adapters and layout managers, then fills the lists, then subscribes. This
  * way the first data lands in adapters that are already attached. A tap in either grid posts a
- * SetupSelected event with the item's title and type, then reports to the view model.
+ * SetupSelected event with the item's title and type, then reports to the view model. A tap that
+ * closely follows an accepted one, in the same grid or the other, is ignored.
  */
 package ai.metaverse.voiceassistant.features.setup
 
@@ -15,6 +16,7 @@
 import ai.metaverse.voiceassistant.databinding.FragmentSetupNewBinding
 import ai.metaverse.voiceassistant.utils.setTranslucentStatusBar
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import co.solvaza.library.extension.showLog
@@ -27,12 +29,17 @@
     BaseFragment<FragmentSetupNewBinding>(FragmentSetupNewBinding::class.java) {
     override val viewModel: SetupViewModel by inject()
 
+    // Both grids share this state, so near-simultaneous taps in different grids count as one.
+    private val repeatSetupTapWindowMs = 500L
+    private var lastSetupTapAt = 0L
+
     /**
-     * Created lazily, so init and loadData share one instance. A tap posts the event first, then
-     * runs the ads hook, then logs the item.
+     * Created lazily, so init and loadData share one instance. An accepted tap posts the event
+     * first, then runs the ads hook, then logs the item. A repeat tap does none of these.
      */
     private val setupGroupAdapter by lazy {
         SetupGroupAdapter(itemSelectedListening = {
+            if (isRepeatSetupTap()) return@SetupGroupAdapter
             RxBus.post(SetupSelected(it.title, it.setupType))
             viewModel.onAdsEvent()
             viewModel.logEventForGoogleDevice(it)
@@ -44,10 +51,19 @@
      */
     private val setupAdapter by lazy {
         SetupAdapter(itemSelectedListening = {
+            if (isRepeatSetupTap()) return@SetupAdapter
             RxBus.post(SetupSelected(it.title, it.setupType))
             viewModel.onAdsEvent()
             viewModel.logEventForGoogleDevice(it)
         })
+    }
+
+    private fun isRepeatSetupTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSetupTapAt < repeatSetupTapWindowMs) return true
+        // Only accepted taps move the window, so steady tapping is not locked out.
+        lastSetupTapAt = now
+        return false
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
